DataSet spells out the same work by hand in several places. The switch that turns one result-set row into stored cells is copied word for word into all three constructors. Only the first copy explains which SQL types are supported and what happens with any other type. The accessors also copy the name array, the type array and the data vector with explicit index loops. Any change to type handling has to be made three times and kept in step. The reading and copying should each be stated once, with no change to what the class stores, returns or throws.

Every constructor of DataSet walks a result set and, for each row it keeps, loops over the columns and switches on columnTypes[ i ]. A VARCHAR cell goes into data through getString. INTEGER and NUMERIC share a branch that boxes getInt into an Integer. LONGVARBINARY goes through getBytes. Anything else throws an InvalidParameterException with INVALID_DATATYPE. This switch appears three times: once in the forward-reading constructor, once inside the noOfRows <= PACKET_SIZE branch of the two-argument constructor, and once inside the same branch of the backward-reading constructor. Apart from indentation, one blank line and the first copy's comment, the three copies are identical. The only place that says which types are supported, and that the exception can come after rows have already been stored, is the comment in the first copy.

That is the awkward part. The row-to-cells conversion is one rule of this class, and the stored layout depends on it: one element per column, row after row, as the class comment describes. It should live in one place. If someone adds a type such as BIGINT to one constructor and forgets another, the same query could fail or succeed depending on how the caller pages through it. That is a bad failure to get from a copy-paste slip.

I will move the loop and switch into one private method, readRow, that takes the result set and appends the current row's cells to data. Each constructor keeps its own cursor logic untouched: next() or previous(), the noOfRows increment, the PACKET_SIZE comparison, the extra-row discard, the BOR bookkeeping. Only the inner column loop becomes a call. The helper reads noOfColumns and columnTypes, which the constructors set from the metadata before any row is read, so by the time it runs it sees the same state the inline code saw.

I considered a bigger refactoring that also pulls the metadata reading into a helper, and even folds the three cursor loops into one parameterised routine. The metadata block is repeated too, but the cursor handling differs between the constructors in ways that matter to callers. The server builds pages with new DataSet(rs, true), new DataSet(rs, false) and new DataSet(rs, true, false), and then reads isMoreRows and getResultSetStatus to decide how to continue. Merging those loops would put that paging behaviour at risk for little gain. The type switch is the piece that carries real duplicated policy, so that is where I stop.

The exception timing has to stay the same. Today, when a column of an unsupported type comes after supported ones, the earlier cells of that row are already in data before the throw, and in the first constructor earlier rows are too. readRow keeps the same column order and the same throw inside the loop, so exactly the same elements are stored before the exception leaves. Because the exception propagates out of the constructor, no DataSet object reaches the caller in that case. The partial contents were never observable, but I am keeping the order anyway. The moved comment will say this in the helper's javadoc, including that NUMERIC is read with getInt. The first constructor's inline copy of that comment disappears along with the switch it described, so nothing false stays behind.

The accessors have the same flavour of hand-written repetition. getColumnNames allocates a new String[ noOfColumns ] and copies element by element. getColumnTypes does the same with an int[]. getData builds a Vector of capacity data.size() + 1 and calls addElement for every element. Each of these is a defensive copy, and the standard library already states a defensive copy in one expression: clone() on an array, and the Vector copy constructor for the vector. columnNames and columnTypes are always allocated with length noOfColumns in the metadata block, so a clone has exactly the length and contents the loop produced. That holds after deserialization too, because the arrays are serialized with their length. The null branches stay as they are, so a DataSet built from a null result set, or from one with zero columns, still returns null from both getters.

For getData, new Vector( data ) gives a vector with the same elements in the same order, and it is still shallow. byte[] cells are still shared with the DataSet, so the existing comment in getData stays true. The only difference is the initial capacity of the returned vector, which nobody reads. The callers I know of call getData and then index into the vector or call contains on it. A test checks that the data contains "bob.acme", and that works the same on the copy constructor's result. The copy also no longer calls elementAt in an unsynchronised loop, because Vector's toArray, which the constructor uses, takes the vector's lock. That is a small bonus and not something any caller relies on.

I keep the casts on the cloned arrays, ( String[] ) and ( int[] ). The file is written in a pre-generics style throughout, with raw Vector and new Boolean and new Integer. A cast keeps the code compiling however old the source level is. For the same reason I leave new Integer inside readRow as it is. Changing the boxing idiom is a separate matter, and I do not want this change to alter anything about the stored values.

DataSet is Serializable and has no explicit serialVersionUID, and it travels between the server and the driver. I therefore have to be careful not to change the computed stream identifier. The default computation takes in fields, constructors and non-private methods, and skips private methods. A private readRow added to the class, with no field or signature touched, leaves the identifier and the stored format alone. An already-deployed driver can still deserialize what a rebuilt server sends.

Take an example. The result set has two columns, HOST as VARCHAR and PORT as NUMERIC, with one row ("bob.acme", 8080), read through new DataSet(rs, false). Today the two-argument constructor enters the while loop, sets noOfRows to 1, finds 1 <= 50, and runs its inline switch. That stores "bob.acme" and Integer 8080. The loop ends, and previous() moves the cursor back because 1 < 50. After the change the same path runs and readRow stores the same two elements in the same order. getNoOfRows gives 1, getData gives a two-element vector containing "bob.acme", and getColumnNames gives a fresh array {"HOST", "PORT"}. Writing into that array changes nothing inside the DataSet, just as before.

A second example has a third column of type DATE. Today, in any constructor, the first row stores "bob.acme" and 8080 and then throws INVALID_DATATYPE at the third column. After the change readRow does precisely that: two addElement calls, then the throw from the default branch. The caller sees the same exception with the same code.

To check this, I would want a test per constructor that builds a DataSet over a small mixed-type result set. It should assert that getData returns the same flat sequence as before, including the reversed order from the backward-reading constructor. It should also assert that an unsupported column type raises INVALID_DATATYPE from all three constructors, which pins down that they now share one rule. For the accessors, a test should modify the arrays and the vector returned by getColumnNames, getColumnTypes and getData, and then check that a second call still returns the original values. That shows the copies are still independent. The existing paging test with 50 rows and isMoreRows true should pass unchanged, because PACKET_SIZE and the cursor logic are untouched.

Nothing else in the class needs to move. The constructors keep their signatures, count is still incremented only in the two forward-reading ones, and getResultSetStatus, isMoreRows, getNoOfRows and getNoOfColumns are not involved. The change is local to the type switch and the three accessor copies.

@@ -67,32 +67,7 @@
 
 				noOfRows++;
 
-				for ( int i = 0; i < noOfColumns; i++ )
-				{
-					// Only these four SQL types are supported. Any other type throws code 39,
-					// possibly after some rows have already been stored. NUMERIC values are read
-					// with getInt.
-					switch ( columnTypes[ i ] )
-					{
-						case java.sql.Types.VARCHAR :
-							data.addElement( rset.getString( i + 1 ) );
-							break;
-
-						case java.sql.Types.INTEGER :
-
-						case java.sql.Types.NUMERIC :
-
-							data.addElement( new Integer( rset.getInt( i + 1 ) ) );
-							break;
-
-						case java.sql.Types.LONGVARBINARY :
-							data.addElement( rset.getBytes( i + 1 ) );
-							break;
-
-						default :
-							throw new InvalidParameterException( InvalidParameterException.INVALID_DATATYPE );
-					}
-				}
+				readRow( rset );
 
 				// Stop once a full packet has been read
 
@@ -154,28 +129,7 @@
 				{
 					// Construct rows with a vector of column objects
 
-					for ( int i = 0; i < noOfColumns; i++ )
-					{
-						switch ( columnTypes[ i ] )
-						{
-							case java.sql.Types.VARCHAR :
-								data.addElement( rset.getString( i + 1 ) );
-								break;
-
-							case java.sql.Types.INTEGER :
-
-							case java.sql.Types.NUMERIC :
-								data.addElement( new Integer( rset.getInt( i + 1 ) ) );
-								break;
-
-							case java.sql.Types.LONGVARBINARY :
-								data.addElement( rset.getBytes( i + 1 ) );
-								break;
-
-							default :
-								throw new InvalidParameterException( InvalidParameterException.INVALID_DATATYPE );
-						}
-					}
+					readRow( rset );
 				}
 				else
 				{
@@ -255,28 +209,7 @@
 				{
 					// Construct rows with a vector of column objects
 
-					for ( int i = 0; i < noOfColumns; i++ )
-					{
-						switch ( columnTypes[ i ] )
-						{
-							case java.sql.Types.VARCHAR :
-								data.addElement( rset.getString( i + 1 ) );
-								break;
-
-							case java.sql.Types.INTEGER :
-
-							case java.sql.Types.NUMERIC :
-								data.addElement( new Integer( rset.getInt( i + 1 ) ) );
-								break;
-
-							case java.sql.Types.LONGVARBINARY :
-								data.addElement( rset.getBytes( i + 1 ) );
-								break;
-
-							default :
-								throw new InvalidParameterException( InvalidParameterException.INVALID_DATATYPE );
-						}
-					}
+					readRow( rset );
 				}
 				else
 				{
@@ -309,6 +242,40 @@
 		}
 	}
 
+	/**
+	 * Appends the cells of the row under the cursor to data, one element per column. Only
+	 * VARCHAR, INTEGER, NUMERIC and LONGVARBINARY columns are supported. Any other type throws
+	 * code 39, possibly after earlier rows, or earlier cells of this row, have been stored.
+	 * NUMERIC values are read with getInt.
+	 */
+	private void readRow( java.sql.ResultSet rset )
+	   throws InvalidParameterException, java.sql.SQLException
+	{
+		for ( int i = 0; i < noOfColumns; i++ )
+		{
+			// JDBC column indexes start at 1, while the arrays start at 0.
+			switch ( columnTypes[ i ] )
+			{
+				case java.sql.Types.VARCHAR :
+					data.addElement( rset.getString( i + 1 ) );
+					break;
+
+				case java.sql.Types.INTEGER :
+
+				case java.sql.Types.NUMERIC :
+					data.addElement( new Integer( rset.getInt( i + 1 ) ) );
+					break;
+
+				case java.sql.Types.LONGVARBINARY :
+					data.addElement( rset.getBytes( i + 1 ) );
+					break;
+
+				default :
+					throw new InvalidParameterException( InvalidParameterException.INVALID_DATATYPE );
+			}
+		}
+	}
+
 	public String[] getColumnNames()
 	{
 		if ( columnNames == null )
@@ -317,14 +284,7 @@
 		}
 		else
 		{
-			String[] columnNamesCopy = new String[ noOfColumns ];
-
-			for ( int i = 0; i < noOfColumns; i++ )
-			{
-				columnNamesCopy[ i ] = columnNames[ i ];
-			}
-
-			return ( columnNamesCopy );
+			return ( ( String[] ) columnNames.clone() );
 		}
 	}
 
@@ -336,28 +296,14 @@
 		}
 		else
 		{
-			int[] columnTypesCopy = new int[ noOfColumns ];
-
-			for ( int i = 0; i < noOfColumns; i++ )
-			{
-				columnTypesCopy[ i ] = columnTypes[ i ];
-			}
-
-			return ( columnTypesCopy );
+			return ( ( int[] ) columnTypes.clone() );
 		}
 	}
 
 	public Vector getData()
 	{
 		// A shallow copy, so byte[] cells are shared with this DataSet.
-		Vector copyData = new Vector( data.size() + 1 );
-
-		for ( int i = 0; i < data.size(); i++ )
-		{
-			copyData.addElement( data.elementAt( i ) );
-		}
-
-		return ( copyData );
+		return ( new Vector( data ) );
 	}
 
 	public int getNoOfColumns()
